The daily sign-in reminder can be switched on but never off. Once the events are in the system calendar, a user who no longer wants them has to find and delete each one by hand, and the app goes on treating the reminder as enabled.

Please let the app turn the reminder off again. That should clear both the sign-in and the evening welfare events, and reset the sign flag. Success should be reported only if the calendar can be read and neither kind is left. Otherwise, show a toast saying that switching off failed, and leave the flag alone. Switching on must behave as it does today.

The gap is a missing counterpart. addCalender writes events into the user's own calendar and, when that works, calls UserInfo.setSign(true). Nothing in this flow ever passes false, and the only deletion in it is the deleteCalendarEvent call for the sign-in title, which merely clears the ground before the events are written again. A user who changes their mind gets no help from this code.

The titles are what tie the feature together. The flow begins by deleting on title, and the comment above the two titles says they are the keys that deletion and lookup match on. Removal therefore needs exactly the same title and titleMake strings. If I wrote a separate routine with its own copies, somebody could later reword one copy, and switching off would quietly stop finding the events that switching on creates.

So I keep the titles where they are and move the body of addCalender into a private function, updateReminders, with an enable argument. addCalender becomes a thin call with true, and a new removeCalender is the same call with false. Both share the Observable, the thread switching, the error fallback and the result handling. Hoisting the titles to object level and writing a second Observable would also work, but it would duplicate the whole subscription for the sake of a few differing lines.

I also considered giving addCalender itself a fourth parameter with a default. Kotlin callers would accept that, but I know SettingTest calls it from Java with three arguments, and Java does not see Kotlin defaults. Besides, a function called addCalender that removes things reads badly. Leaving its signature exactly as it is keeps that call compiling, along with the one-argument call in MainActivity and the three-argument call in DialogUtil.

When enable is false, the sign-in title has already been deleted by the shared first step, so the new branch only has to delete titleMake as well. That second deletion matters. The shared step covers title alone, so without it the evening welfare event would still ring after the user had switched everything off. The branch then emits its result and returns from the ObservableOnSubscribe lambda before the dates are fetched, so nothing is written back.

The result needs care. The existing success test is the negation of isNoCalendarData, and its comment says that unreadable or refused calendars report failure too, which means isNoCalendarData returns true for them. For switching on, that is the safe direction. For switching off it is the wrong one: a calendar that cannot be read would look like one with no reminders left. I therefore ask isNoCursor first and only then require isNoCalendarData to be true for both titles. A thrown exception already becomes false through onErrorReturnItem, so a refused permission that throws lands on the failure path as well.

Take a calendar holding one sign-in event at 8:00 and one welfare event at 20:00. Today the only entry point, addCalender, deletes the first and then goes on to the adding step, and it finishes with setSign(true) if the title can be read back. With removeCalender, both events are deleted, the two title checks return true on a readable calendar, the lambda emits true, and the main thread dismisses the dialog, calls onSuccess and then runs setSign(false). Now take a calendar whose query yields no cursor. The title checks alone would give true, but isNoCursor is also true, so its negation makes the emitted value false. The user sees the failure toast and the flag is not touched.

On the main thread, only two things depend on the direction. setSign receives enable instead of a fixed true, and the toast text is picked by enable, since telling someone that enabling failed while they are disabling would be plainly wrong. For addCalender enable is always true, so the flag value, the toast text, and the order of dismiss, onSuccess and setSign are what they were. Two comments need adjusting: the one on success, which describes only the adding case, and the one that says the user is marked as signed in.

One thing to check outside this flow is when MainActivity calls addCalender. If it does so at start-up regardless of the sign flag, the reminders will come back after the user has switched them off. It is probably guarded by that flag, which is why resetting it is part of a successful removal and not left to each caller, but that still has to be confirmed before a settings switch is wired to this.

A test should seed events under both titles plus one unrelated event, call removeCalender, and expect only the unrelated one to survive, with onSuccess called and the flag false. A second should have the provider return no cursor and expect onError with the flag unchanged. A third should run removeCalender on a readable calendar with no reminders and expect success, because there is nothing left to remove. Finally, addCalender after removeCalender should bring the events back.

@@ -5,7 +5,9 @@
  * no identical event yet, adds one 20:00 event on the first date, and reports whether the sign-in
  * title can be read back. Each insert goes through checkAndAddCalendarAccount, which finds or
  * creates a local calendar keyed by the account name and type set in init. The result drives the
- * dialog, the listener and the UserInfo sign flag on the main thread.
+ * dialog, the listener and the UserInfo sign flag on the main thread. removeCalender is the
+ * reverse: it deletes every readable event with the sign-in or the welfare title, checks that none
+ * is left and clears the sign flag.
  */
 package com.oblalio.ziwansports.utils
 
@@ -402,8 +404,30 @@
     /**
      * 自动每天进行签到提醒
      */
+    fun addCalender(activity: Activity, dialog: Dialog? = null, dialogListener: DialogUtil.DialogListener? = null) {
+        updateReminders(activity, dialog, dialogListener, true)
+    }
+
+    /**
+     * 关闭签到提醒，删除系统日历中的签到和福利日程
+     */
+    fun removeCalender(activity: Activity, dialog: Dialog? = null, dialogListener: DialogUtil.DialogListener? = null) {
+        updateReminders(activity, dialog, dialogListener, false)
+    }
+
+    /**
+     * Switches the reminders on or off. Both directions share the titles below, so removal always
+     * looks for the same events that adding writes.
+     *
+     * @param enable true 添加提醒，false 删除提醒
+     */
     @SuppressLint("CheckResult")
-    fun addCalender(activity: Activity, dialog: Dialog? = null, dialogListener: DialogUtil.DialogListener? = null) {
+    private fun updateReminders(
+        activity: Activity,
+        dialog: Dialog?,
+        dialogListener: DialogUtil.DialogListener?,
+        enable: Boolean
+    ) {
         // These titles and descriptions are the keys that deleteCalendarEvent and
         // checkCalendarEvent match on, so editing them leaves earlier events unmatched.
         val title = "【步步赏金】签到啦，一大波金币等你拿~"
@@ -418,6 +442,17 @@
         Observable.create(ObservableOnSubscribe<Boolean> { e ->
             // 删除之前的提醒
             deleteCalendarEvent(activity, title)
+            if (!enable) {
+                // 关闭提醒时福利日程也要删除
+                deleteCalendarEvent(activity, titleMake)
+                // isNoCalendarData is also true when events cannot be read, so readability is
+                // checked first; otherwise an unreadable calendar would pass for an empty one.
+                val removed = !isNoCursor(activity) &&
+                        isNoCalendarData(activity, title) &&
+                        isNoCalendarData(activity, titleMake)
+                e.onNext(removed)
+                return@ObservableOnSubscribe
+            }
             // 添加日历提醒
             val nextSevenDays: List<String> = DateUtil.getNextSevenData()
             Jlog.v(
@@ -462,8 +497,8 @@
                     0
                 )
             }
-            // Success means at least one event with the sign-in title can be read back; unreadable
-            // or refused calendars also report failure.
+            // When adding, success means at least one event with the sign-in title can be read
+            // back; unreadable or refused calendars also report failure.
             e.onNext(!isNoCalendarData(activity.applicationContext, title))
         })
             .onErrorReturnItem(false)
@@ -471,15 +506,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    // On success the dialog closes, the listener is told, and the user is marked
-                    // as signed in.
+                    // On success the dialog closes, the listener is told, and the sign flag is set
+                    // after adding or cleared after removal.
                     dialog?.dismiss()
                     dialogListener?.onSuccess()
-                    UserInfo.setSign(true)
+                    UserInfo.setSign(enable)
                 } else {
-                    // On failure the dialog also closes before the toast and the error callback.
+                    // On failure the dialog also closes before the toast and the error callback;
+                    // the sign flag keeps its value.
                     dialog?.dismiss()
-                    ShowToast.getInstance(activity).customizeShow("开启签到失败，权限不足", ToastType.CENTER)
+                    val message = if (enable) "开启签到失败，权限不足" else "关闭签到失败，权限不足"
+                    ShowToast.getInstance(activity).customizeShow(message, ToastType.CENTER)
                     dialogListener?.onError()
                 }
             }
